Every accessor and mutator in the set-user-preference request builder repeats the same cast of the builder's instance to the request type. Each mutator also repeats the same copyOnWrite-then-forward sequence. With four fields and eleven accessors, that is a lot of identical boilerplate. It also invites a subtle mistake: if a future mutator forwards without copying first, it silently changes requests that were already built. The copy rule should be written once and the cast should live in one place. The builder's behaviour must stay exactly as it is for existing callers.

The builder is a thin shell around the mutable `instance` it inherits. Every read method casts `instance` to `NotificationsSetUserPreferenceRequest` and returns one field. Every write method does three things in sequence. It calls `copyOnWrite()`, then casts `instance` and calls the matching setter, adder or clearer, then returns `this` for chaining. The same cast appears in `getClientId`, `getPreferenceEntryList`, `getTarget`, `hasTarget` and `getRpcMetadata`. The same three-step shape appears in `setClientId`, `addPreferenceEntry`, `clearPreferenceEntry`, `setTarget`, `setRpcMetadata` and `clearRpcMetadata`.

The duplication matters most because of one ordering rule. `copyOnWrite()` may replace `instance` with a fresh copy when the current one has already been handed out by `build()`. So the cast has to read `instance` after that call, never before. Today that rule is honoured only because each mutator is written out by hand in the right order. The class comment and the comment in `addPreferenceEntry` explain it, but nothing in the code enforces it. If a new field's setter forgets the copy, or caches the cast in a local before copying, a request that was already built would be changed behind its owner's back.

I want two small private helpers. The first, `request()`, holds the single cast of `instance` to the request type, and every getter goes through it. The second, `mutableRequest()`, calls `copyOnWrite()` and then returns `request()`. Because it reads `instance` only after the copy, it always hands back the instance that may safely be modified. Each mutator then becomes one forwarding call on `mutableRequest()` followed by `return this`.

I considered folding the `return this` into the helper as well, for example by passing a lambda that receives the request. That would hide the chaining return and make each mutator less readable. It would also allocate a lambda per call for no gain. A helper that returns the request keeps each mutator's call visible and checkable by eye.

I also considered leaving the getters alone and touching only the mutators. But the cast in the getters is the same duplicated expression. With both helpers in place, the cast exists in exactly one method, so only one line has to agree with the builder's type.

`addAllPreferenceEntry` stays as it is. It loops and calls `addPreferenceEntry` per element, so it already goes through the new path. Its comment about `copyOnWrite` running per element is still accurate, because `addPreferenceEntry` now calls `mutableRequest()` once per element. The behaviour on edge inputs is unchanged as well. An empty iterable never enters the loop and changes nothing. A null iterable still throws `NullPointerException` from the enhanced for loop before any copy happens. I could have hoisted a single `mutableRequest()` call above the loop. That would make an empty iterable trigger a copy, and it would make a null argument fail only after a copy. Neither is part of this cleanup.

The class comment says that each mutator calls `copyOnWrite` before forwarding to the instance. That remains true, but it should say that reads and writes now go through the one cast and the copy-first path, so a reader knows where the rule lives. The comment in `setRpcMetadata` about the shared copy-then-forward order is still accurate and stays. The comment on `hasTarget` about being the only presence check is unaffected. So is the note in `addPreferenceEntry` about copying first.

Here is one example. Take a builder, call `setClientId("a")`, then `build()`, then `setClientId("b")`. In the present code, the second call runs `copyOnWrite()`, which copies because the instance was built. It then casts the new `instance` and sets "b". The built request still reports "a" and `getClientId()` on the builder reports "b". With the helpers, `setClientId("b")` calls `mutableRequest()`, which runs the same `copyOnWrite()` and then the same cast on the new `instance`. The built request still reports "a" and the builder reports "b".

A second example is a fresh builder with no target set. `hasTarget()` returns false and `getTarget()` returns whatever the request's getter yields for an unset target, probably the default `Target`. After the change, both go through `request()`, which performs the identical cast and call, so the results are the same.

Nothing visible to callers changes. The public method names, parameter types, return types and chaining all stay. The helpers are private, so no other class can depend on them. The existing caller that constructs the builder and immediately calls `build()` never touches a mutator. It gets the same default-valued request as before. The server-side code that receives the request is unaffected, because the request type and its wire form are not touched.

A test should pin down the copy-on-write guarantee for every mutator, not just one. For each of `setClientId`, `addPreferenceEntry`, `clearPreferenceEntry`, `setTarget`, `setRpcMetadata` and `clearRpcMetadata`, it should build a request, mutate the builder, and assert that the built request is unchanged while the builder reflects the new value. It should also check that `addAllPreferenceEntry` keeps iteration order and that an empty iterable leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a set-user-preference request carrying a client id, a list of preference entries, a
- * target and RPC metadata. Reads go straight to the builder's mutable instance. Each mutator calls
- * copyOnWrite before forwarding to that instance, so requests already built are not changed, and
- * returns this for chaining.
+ * target and RPC metadata. Reads go straight to the builder's mutable instance through request().
+ * Each mutator obtains that instance through mutableRequest(), which calls copyOnWrite first, so
+ * requests already built are not changed, and returns this for chaining.
  */
 package com.google.notifications.frontend.data;
 
@@ -31,24 +31,34 @@
         return (NotificationsSetUserPreferenceRequest) super.buildPartial();
     }
 
+    // The single place where the builder's instance is cast to the request type.
+    private NotificationsSetUserPreferenceRequest request() {
+        return (NotificationsSetUserPreferenceRequest) instance;
+    }
+
+    // Runs copyOnWrite before reading instance, since the copy may replace it; the returned
+    // request is the one that may be modified without touching requests already built.
+    private NotificationsSetUserPreferenceRequest mutableRequest() {
+        copyOnWrite();
+        return request();
+    }
+
     public String getClientId() {
-        return ((NotificationsSetUserPreferenceRequest) instance).getClientId();
+        return request().getClientId();
     }
 
     public NotificationsSetUserPreferenceRequest$Builder setClientId(String value) {
-        copyOnWrite();
-        ((NotificationsSetUserPreferenceRequest) instance).setClientId(value);
+        mutableRequest().setClientId(value);
         return this;
     }
 
     public java.util.List<PreferenceEntry> getPreferenceEntryList() {
-        return ((NotificationsSetUserPreferenceRequest) instance).getPreferenceEntryList();
+        return request().getPreferenceEntryList();
     }
 
     public NotificationsSetUserPreferenceRequest$Builder addPreferenceEntry(PreferenceEntry value) {
         // Copy first, so an entry added after a build does not appear in the built request.
-        copyOnWrite();
-        ((NotificationsSetUserPreferenceRequest) instance).addPreferenceEntry(value);
+        mutableRequest().addPreferenceEntry(value);
         return this;
     }
 
@@ -66,41 +76,37 @@
     public NotificationsSetUserPreferenceRequest$Builder clearPreferenceEntry() {
         // Empties the preference list and leaves the client id, target and RPC metadata as they
         // were.
-        copyOnWrite();
-        ((NotificationsSetUserPreferenceRequest) instance).clearPreferenceEntry();
+        mutableRequest().clearPreferenceEntry();
         return this;
     }
 
     public Target getTarget() {
-        return ((NotificationsSetUserPreferenceRequest) instance).getTarget();
+        return request().getTarget();
     }
 
     public boolean hasTarget() {
         // The target is the only field here with a presence check.
-        return ((NotificationsSetUserPreferenceRequest) instance).hasTarget();
+        return request().hasTarget();
     }
 
     public NotificationsSetUserPreferenceRequest$Builder setTarget(Target value) {
-        copyOnWrite();
-        ((NotificationsSetUserPreferenceRequest) instance).setTarget(value);
+        mutableRequest().setTarget(value);
         return this;
     }
 
     public com.google.notifications.frontend.data.common.RpcMetadata getRpcMetadata() {
-        return ((NotificationsSetUserPreferenceRequest) instance).getRpcMetadata();
+        return request().getRpcMetadata();
     }
 
     public NotificationsSetUserPreferenceRequest$Builder setRpcMetadata(com.google.notifications.frontend.data.common.RpcMetadata value) {
         // Same copy-then-forward order as the other mutators, applied to the RPC metadata.
-        copyOnWrite();
-        ((NotificationsSetUserPreferenceRequest) instance).setRpcMetadata(value);
+        mutableRequest().setRpcMetadata(value);
         return this;
     }
 
     public NotificationsSetUserPreferenceRequest$Builder clearRpcMetadata() {
         // Resets only the RPC metadata on the instance.
-        copyOnWrite();
-        ((NotificationsSetUserPreferenceRequest) instance).clearRpcMetadata();
+        mutableRequest().clearRpcMetadata();
         return this;
     }
 }
